The splash screen's automatic login can leave the user stuck on the logo, or crash the app. If the login reply cannot be parsed, the response handler only prints the stack trace. That covers a reply missing `err` or `errno`, a body that is not valid JSON, and a failure to queue the request. In all of these cases no next screen ever opens.

A successful reply whose user cannot be parsed goes on to the password copy. Android does not run the `assert`, so that copy dereferences null.

Leaving the splash during the three-second delay stops the routing. Leaving it while the login request is still in flight does not: when the reply arrives, it still opens a screen.

Every auto-login outcome should lead to exactly one next screen. Nothing should open once the splash is gone.

Today the splash does its routing in two stages. A delayed runnable posted on `handler` waits three seconds. It then opens the guide screen, opens the login screen, or calls `LoginMethod`, which sends the stored credentials and decides in its callbacks between `MainActivity` and `LoginActivity`. Each destination is written out by hand: build an intent, start it, call `finish()`, then `overridePendingTransition` with the same two animations. That block appears in the runnable twice and in `LoginMethod` four times.

The weakness lies in the paths that are not written out. In `onResponse`, the whole parse sits in a `try` whose `catch (JSONException e)` only prints the stack trace. Take a reply such as `{"errno":"1"}` with no `err` key. `json.getString("err")` throws, the catch prints, and the splash stays on screen forever: the delayed task has already run and nothing else is scheduled. The same happens for `{"err":"x"}` with no `errno`, and for any body that is not an object. The outer `catch (Exception e)` around building and queuing the request has the same flaw. If queuing throws, nothing routes.

The success branch relies on `assert user_Bean != null`. Assertions are not enabled in normal Android runs, so the assert does nothing. Take a reply like `{"err":"","errno":"1"}` from which `JsonUtils.getUserBean` builds no user. It gets as far as `user_Bean.setPassword(...)` and throws a `NullPointerException` inside a Volley callback, which takes the app down. That is worse than falling back to manual login.

The third gap is timing. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment there says leaving within three seconds means no further navigation. That guarantee covers only the delay, not the network round trip. If the user backs out after `LoginMethod` has queued its request, the listener still fires later. It still calls `UserBean.updateUser`, starts `MainActivity` or `LoginActivity`, and pulls the app back to the foreground. The request is kept only in a local variable named `request`, so nothing can cancel it.

My fix is to route through one place. A private `routeTo(Class<?> target, String hint)` does the intent, `finish()` and transition that every branch already repeats, then toasts the hint if one is given. Before doing anything it checks a `leaving` flag and `isFinishing()`. The first call sets `leaving`, so a second call from a late or duplicate callback does nothing. With a single entry point, "exactly one next screen" becomes a property of one method rather than of six copies that each have to be right.

For the stale-callback problem, the request becomes a field, `loginRequest`. Both listeners clear it when they fire. `onDestroy` sets `leaving` and calls `cancel()` on any request still pending. Volley promises not to deliver a cancelled request. The flag is a second guard in case a delivery is already queued on the main thread at that moment. I considered tagging the request and cancelling by tag through the application's queue. The file only ever calls `addToRequestQueue` on `MyApplication`, though, and I would rather not rely on a cancel-by-tag helper I have not confirmed exists. Holding the request and calling `cancel()` uses only Volley's own `Request` API, which the file already imports.

The parsing moves out of the anonymous listener into `handleLoginResponse(JSONObject response)`. That flattens the nesting and puts every outcome in one short method. It returns at once if `leaving` is already set, so a reply that slips past cancellation does not even write the user back to storage.

The outcomes are as follows. An empty reply routes to `LoginActivity`. Today it silently does nothing, which likewise strands the splash. An `errno` other than "1" routes to `LoginActivity` with `err` as the toast, exactly as now. A success whose user cannot be parsed routes to `LoginActivity` instead of crashing. Otherwise the stored password is copied onto the new user, `UserBean.updateUser` runs, and `MainActivity` opens. A `JSONException` anywhere routes to `LoginActivity` without a toast.

I keep `err` being read before the branch. That means a success reply without `err` still falls back to manual login rather than proceeding, which preserves today's meaning that such a reply is unreadable. The only difference is that the user is no longer stuck.

The offline branch becomes `routeTo(LoginActivity.class, "请检查网络")`. The order stays the same, with the toast shown after `finish()` and the transition as before. The error listener keeps its `LogUtils.e` call and routes to login. The outer catch around building and queuing now routes to login too, after printing the trace as before. It also clears `loginRequest`, so `onDestroy` does not try to cancel something that never entered the queue.

For the toast, I show the hint whenever it is non-null, not only when it is non-empty. Today an `errno` failure with an empty `err` calls `ToastUtils.showShort` with an empty string, and I do not want to quietly change what that branch shows. Only the new fallback paths pass null and show nothing.

I leave the runnable's three-second delay, the guide-version check, the shortcut creation and `uploadToken` untouched. I also keep the name `LoginMethod` and its visibility as they are. Nothing outside the class calls it, but there is no reason to rename it as part of this work.

Other code builds this activity with Robolectric's `buildActivity(LogoActivity.class).setup()`. That still works, because construction and `onCreate` behave exactly as before. `routeTo` is only reached from the delayed task or from callbacks.

I also correct the comments that would become false: the class header's claim about what leaving early cancels, and the note on `userBean`, which is now also read by the response handler.

A test should pin down several cases. With a stored user and a reply of `{"errno":"1"}`, the next started activity is `LoginActivity` and the splash is finishing. With `{"err":"","errno":"1"}` and no parsable user, the same holds and nothing throws. With a valid success, exactly one `MainActivity` intent is started. If the activity is destroyed after the request is queued, no activity is started afterwards and the stored user is not rewritten. A test for the offline path should still see the network toast text.

@@ -3,7 +3,9 @@
  * first launch of a newer version code opens the guide screen. Otherwise, a stored user triggers
  * an automatic login request, and no stored user opens the login screen. It also creates a
  * home-screen shortcut once and reports the device push token. The shared `Handler` holds the
- * delayed routing task, and `onDestroy` removes it, so leaving early cancels the routing.
+ * delayed routing task, and `onDestroy` removes it and cancels a pending auto-login request, so
+ * leaving early cancels the routing. Every outcome of the auto-login, including an unreadable
+ * reply, leads to exactly one next screen.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -57,9 +59,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Loaded only inside the delayed task; `LoginMethod` reads its user name and password.
+	 * Loaded only inside the delayed task; `LoginMethod` reads its user name and password, and
+	 * `handleLoginResponse` copies its password onto the refreshed user.
 	 */
 	private UserBean userBean;
+	/**
+	 * Set once the splash hands over to the next screen or is destroyed, so that a later callback
+	 * cannot open a second screen.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The auto-login request while it is in flight, kept so that `onDestroy` can cancel it.
+	 */
+	private Request<JSONObject> loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,7 @@
 			public void run() {
 				// 新版本进入引导页，否则自动登录或进入登录页
 				if (isNewVersion) {
-					Intent i = new Intent(LogoActivity.this,
-							GuideActivity.class);
-					startActivity(i);
-					LogoActivity.this.finish();
-					LogoActivity.this.overridePendingTransition(R.anim.zooin,
-							R.anim.new_zoomout);
+					routeTo(GuideActivity.class, null);
 				} else {
 					userBean=UserBean.getUser(LogoActivity.this);
 					// A non-null stored user means credentials exist, which is the precondition of
@@ -98,11 +105,7 @@
 					if(userBean!=null){
 						LoginMethod();
 					}else{
-						Intent intent = new Intent(LogoActivity.this,LoginActivity.class);
-						startActivity(intent);
-						LogoActivity.this.finish();
-						LogoActivity.this.overridePendingTransition(R.anim.zooin,
-								R.anim.new_zoomout);
+						routeTo(LoginActivity.class, null);
 					}
 				}
 			}
@@ -151,73 +154,100 @@
 	private void LoginMethod(){
 		// Offline: go to the login screen and show a network hint instead of sending the request.
 		if (!Network.isConnected(LogoActivity.this)) {
-			Intent intent=new Intent(LogoActivity.this,LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.zooin,
-					R.anim.new_zoomout);
-			ToastUtils.showShort(LogoActivity.this,"请检查网络");
-		}else {
-			try {
-				Map<String, String> params = new HashMap<>();
-				params.put("user_name", userBean.getUser_name());
-				params.put("password", userBean.getPassword());
-				params.put("return_url", "http://u.example");
-				params.put("_post_type", "appAjax");
-				Request<JSONObject> request = new NormalPostRequest(UrlConstant.LoginUrl(), new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (!response.toString().isEmpty()) {
-							try {
-								JSONObject json = new JSONObject(response.toString());
-								// `err` is read before the branch so its text can be toasted on
-								// failure; a missing key throws `JSONException`, which is caught
-								// below.
-								String err = json.getString("err");
-								// An `errno` of "1" is taken as success.
-								if (json.getString("errno").equals("1")) {
-									UserBean user_Bean = JsonUtils.getUserBean(response.toString());
-									assert user_Bean != null;
-									// The stored password is copied onto the freshly parsed user
-									// before saving it.
-									user_Bean.setPassword(userBean.getPassword());
-									UserBean.updateUser(LogoActivity.this, user_Bean);
-									Intent intent = new Intent(LogoActivity.this,MainActivity.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.zooin,
-											R.anim.new_zoomout);
-								} else {
-									Intent intent=new Intent(LogoActivity.this,LoginActivity.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.zooin,
-											R.anim.new_zoomout);
-									ToastUtils.showShort(LogoActivity.this, err);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtils.e(error.getMessage());
-						// Any request error falls back to the manual login screen.
-						Intent intent=new Intent(LogoActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.zooin,
-								R.anim.new_zoomout);
-					}
-				}, params);
-				MyApplication.getInstance().addToRequestQueue(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			routeTo(LoginActivity.class, "请检查网络");
+			return;
+		}
+		try {
+			Map<String, String> params = new HashMap<>();
+			params.put("user_name", userBean.getUser_name());
+			params.put("password", userBean.getPassword());
+			params.put("return_url", "http://u.example");
+			params.put("_post_type", "appAjax");
+			loginRequest = new NormalPostRequest(UrlConstant.LoginUrl(), new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					loginRequest = null;
+					handleLoginResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					loginRequest = null;
+					LogUtils.e(error.getMessage());
+					// Any request error falls back to the manual login screen.
+					routeTo(LoginActivity.class, null);
+				}
+			}, params);
+			MyApplication.getInstance().addToRequestQueue(loginRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never went out, so the user has to log in by hand.
+			loginRequest = null;
+			routeTo(LoginActivity.class, null);
+		}
+	}
+
+	/**
+	 * Decides the next screen from the auto-login reply. Every outcome opens a screen: only a
+	 * success with a readable user opens `MainActivity`, everything else falls back to login.
+	 *
+	 * @param response the reply delivered by the request queue
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		// The splash is already gone or has already routed: do not touch the stored user.
+		if (leaving) {
+			return;
+		}
+		if (response == null || response.toString().isEmpty()) {
+			routeTo(LoginActivity.class, null);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(response.toString());
+			// `err` is read before the branch so its text can be toasted on failure; a missing
+			// key throws `JSONException`, which falls back to the login screen below.
+			String err = json.getString("err");
+			// An `errno` of "1" is taken as success.
+			if (!json.getString("errno").equals("1")) {
+				routeTo(LoginActivity.class, err);
+				return;
+			}
+			UserBean user_Bean = JsonUtils.getUserBean(response.toString());
+			// A success reply without a readable user cannot be saved; log in by hand instead.
+			if (user_Bean == null) {
+				routeTo(LoginActivity.class, null);
+				return;
+			}
+			// The stored password is copied onto the freshly parsed user before saving it.
+			user_Bean.setPassword(userBean.getPassword());
+			UserBean.updateUser(LogoActivity.this, user_Bean);
+			routeTo(MainActivity.class, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			routeTo(LoginActivity.class, null);
+		}
+	}
+
+	/**
+	 * Opens the given screen with the splash transition and closes the splash. Only the first
+	 * call has any effect, and none at all once the splash is finishing or destroyed.
+	 *
+	 * @param target screen to open
+	 * @param hint   message to toast after leaving, or null for none
+	 */
+	private void routeTo(Class<?> target, String hint) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(LogoActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.zooin,
+				R.anim.new_zoomout);
+		if (hint != null) {
+			ToastUtils.showShort(LogoActivity.this, hint);
+		}
 	}
 
 
@@ -263,5 +293,11 @@
 		super.onDestroy();
 		// 三秒内离开启动页：不再跳转下一页
 		handler.removeCallbacksAndMessages(null);
+		// Leaving while the auto-login is in flight: its reply must not open a screen either.
+		leaving = true;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
 	}
 }
